The pairing between preset room ids and the server's location strings is spelled out separately in the code that reads devices, in both paths that send them, and in the check that drops a preset room's name. A comment asks maintainers to keep these tables in step by hand. If one of them is missed, a device can be sent as one room and read back as another. Define the pairing once, and have everything that sends or reads a room rely on it. What is sent to the server, and the scenarios built from its answers, must stay exactly as they are.

The same fact is written down four times in this class. `nullIfPresetRoom` knows that ids 1 to 4 are presets, because it checks the id against `listOf(1L, 2L, 3L, 4L)`. `createScenario` maps the server's location string to an id, and `createAndSyncDevice` and `persistDevice` each map an id back to a string. The KDoc on `createScenario` even asks the reader to keep the tables in step, which tells me that nothing in the code enforces it.

The copies agree today, but they are awkward to compare. `createScenario` lists its branches as living, office, kitchen, bedroom, with ids 1, 4, 3 and 2, while the two sending tables go in id order. A mistake in any of them still compiles, because every `when` has an `else` branch: an id that is missing from a sending table silently becomes "custom", and a string that is missing from the reading table silently becomes id 0.

Imagine a fifth preset that someone adds to `persistDevice` only. That path then sends the new location string, but `nullIfPresetRoom` still treats id 5 as a custom room and supplies its name too. `createAndSyncDevice` sends "custom" for the same id, and `createScenario` turns the new string into id 0. That is three different views of one room, and none of them raises an error.

So I want one table, and I make it a private enum, `PresetRoom`, where each entry carries its id and its server location string. It offers two lookups, `byId` and `byServerLocation`, and both return null when nothing matches. Because both directions read the same entries, they cannot disagree. A new preset becomes one new entry, and an entry cannot be declared without both of its values.

I consider keeping the `when` expressions and moving them into two shared helper functions, one per direction. That removes the duplicate between the two sending paths, but it still leaves two tables and the separate list of ids in `nullIfPresetRoom`. A pair of maps has a similar flaw unless one is derived from the other. The enum is the smallest form in which the pairing exists once.

The second half of the problem is how a room reaches the request. Both sending paths work out a type, a location string and an optional room name, and then pass them to `fetchDeviceFromServer` as three neighbouring `String?` parameters. These values belong together, since the room name is only meaningful next to the location it was computed with. The compiler also cannot notice if two of them are swapped in a positional call such as the ones to `fetchDeviceBlock`.

I therefore group them in a small private class, `ServerRoom`, with `type`, `location` and `name`. Its constructor is private, so `ServerRoom.of` is the only way to get one, and that function picks the location and the name from the same id. It falls back to "custom" when `PresetRoom.byId` finds nothing. `fetchDeviceFromServer` then takes one nullable `room` parameter in place of the three strings, and it unpacks the values in the order in which `fetchDeviceBlock` receives them today.

The null case needs care. In `createAndSyncDevice` the scenario is optional, and a null scenario currently gives a null type, a null location and a null room. That must not turn into "custom", which would tell the server something different. Using `scenario?.let` around `ServerRoom.of` gives a null `ServerRoom`, and the safe calls `room?.type`, `room?.location` and `room?.name` then pass three nulls, exactly as before.

Take `persistDevice` with a location whose id is 2 and whose name is "Bedroom". The present lines give "bedroom" as `locationType2` and null as `room2`, and the type is `location.type.name`. Under the new lines, `PresetRoom.byId(2L)` finds `BEDROOM`, so `location` is "bedroom", `name` is null and `type` is the same string. For id 9 named "Attic", the present lines give "custom" and "Attic". The new lines find no preset, so they give the same two values.

On the reading side, a server location of "office" gives id 4 today, and `byServerLocation("office")` returns `OFFICE`, whose id is 4. The string "garage" falls to the `else` branch today and gives id 0. The lookup returns null for it, and the `?: 0L` yields the same id. I let `byServerLocation` accept a nullable string, so a null location, if the DTO allows one, also ends at 0 as it does with the `else` branch. The display name logic between these lines stays untouched, because it depends on resources and not on the pairing.

`nullIfPresetRoom` is `internal`, so other code in the module may call it, and I keep its name, parameters and result. Only its test changes, from the literal list to `PresetRoom.byId(id) != null`. Id 3 named "Kitchen" still yields null and id 7 named "Garage" still yields "Garage". `ServerRoom.of` calls this function too, so the rule for dropping a name remains in one place.

The fallback inside `fetchDeviceFromServer` is easy to get wrong, because it builds the request a second time with `unknownCategory`. Both calls have to unpack the same `room`, so that the retry differs from the first attempt only in its category. The longer argument list no longer fits comfortably on one line, so I write one argument per line in both calls, which also makes the two easy to compare.

Nothing outside the class has to follow. The signatures of `createAndSyncDevice` and `persistDevice` do not change, and neither does the constructor, which the factory's `newInstance` relies on with `RoomDevicesApi` as its first argument. The new types are private to the class. I use `values()` for the lookups instead of `entries`, because `entries` needs a newer Kotlin language level and I would have to check which one the build uses. With four entries, a linear search costs nothing that matters.

A test should pin the wire values, since those are what the server depends on. It can call `persistDevice` for ids 1 to 4 and for a custom id, and check the location and room name in the outgoing request. It can call `createAndSyncDevice` with a null scenario and check that type, location and room name are all null, and repeat one case where the first category is rejected so that the retry carries the same room. For reading, loading devices with each preset string and with one unknown string should give ids 1 to 4 and 0. `nullIfPresetRoom` can be tested directly at ids 0, 1, 4 and 5, the values on either side of the preset range.

@@ -63,11 +63,49 @@
         const val VERSION = 0
 
         // Preset rooms (ids 1..4) are sent without a custom name
-        internal fun nullIfPresetRoom(id: Long, name: String): String? = when {
+        internal fun nullIfPresetRoom(id: Long, name: String): String? =
             // For example, id 3 named "Kitchen" yields null, while id 7 named "Garage" yields
             // "Garage".
-            listOf(1L, 2L, 3L, 4L).contains(id) -> null
-            else -> name
+            if (PresetRoom.byId(id) != null) null else name
+    }
+
+    /**
+     * The only table that pairs preset room ids with the location strings of the server API. Both
+     * directions are looked up here, so a new preset needs just one new entry.
+     */
+    private enum class PresetRoom(val id: Long, val serverLocation: String) {
+        LIVING(1L, "living"),
+        BEDROOM(2L, "bedroom"),
+        KITCHEN(3L, "kitchen"),
+        OFFICE(4L, "office"),
+        ;
+
+        companion object {
+            fun byId(id: Long): PresetRoom? = values().firstOrNull { it.id == id }
+
+            fun byServerLocation(serverLocation: String?): PresetRoom? =
+                values().firstOrNull { it.serverLocation == serverLocation }
+        }
+    }
+
+    /**
+     * The room part of a device request. Location and name are always derived from the same id: a
+     * preset room sends its own location string and no name, and any other room sends "custom"
+     * together with its name.
+     */
+    private class ServerRoom private constructor(
+        val type: String?,
+        val location: String,
+        val name: String?,
+    ) {
+        companion object {
+            private const val CUSTOM_LOCATION = "custom"
+
+            fun of(id: Long, name: String, type: String?): ServerRoom = ServerRoom(
+                type = type,
+                location = PresetRoom.byId(id)?.serverLocation ?: CUSTOM_LOCATION,
+                name = nullIfPresetRoom(id, name),
+            )
         }
     }
 
@@ -116,13 +154,10 @@
 
     /**
      * A known category takes its display name from resources, and any other category falls back to
-     * the server's room name or an empty string. Ids pair with the location strings built in
-     * createAndSyncDevice and persistDevice, so keep the tables in step: "kitchen" gives id 3, and
-     * "garage" with room "Shed" gives id 0 named "Shed".
+     * the server's room name or an empty string. Ids come from PresetRoom: "kitchen" gives id 3,
+     * and "garage" with room "Shed" gives id 0 named "Shed".
      */
     private suspend fun createScenario(serverDevice: RoomDeviceDto): ScenarioEntity {
-        val id: Long
-
         val category = serverDevice.location
         val location = RoomLocationsRepository.nameResOf(category)
 
@@ -132,13 +167,8 @@
             serverDevice.room.orEmpty()
         }
 
-        id = when (category) {
-            "living" -> 1L
-            "office" -> 4L
-            "kitchen" -> 3L
-            "bedroom" -> 2L
-            else -> 0L
-        }
+        // Id 0 stands for every room that is not a preset.
+        val id = PresetRoom.byServerLocation(category)?.id ?: 0L
 
         return ScenarioEntity(locationName, id, serverDevice.type, true)
     }
@@ -195,14 +225,22 @@
         serverId: String?,
         serverName: String,
         category: String,
-        type: String?,
-        location: String?,
-        room: String?,
+        room: ServerRoom?,
         options: DeviceOptions?,
     ): Pair<RoomDeviceDto?, String> = run {
         try {
             transactionRunner
-                .execute { fetchDeviceBlock(serverId, serverName, category, type, location, room, options) }
+                .execute {
+                    fetchDeviceBlock(
+                        serverId,
+                        serverName,
+                        category,
+                        room?.type,
+                        room?.location,
+                        room?.name,
+                        options,
+                    )
+                }
                 .let { result ->
                     missingEntityErrorHandler.handleNotFound(category, result, false)
                 }
@@ -212,7 +250,17 @@
 
             val unknownCategory = "unknown_cat"
             transactionRunner
-                .execute { fetchDeviceBlock(serverId, serverName, unknownCategory, type, location, room, options) }
+                .execute {
+                    fetchDeviceBlock(
+                        serverId,
+                        serverName,
+                        unknownCategory,
+                        room?.type,
+                        room?.location,
+                        room?.name,
+                        options,
+                    )
+                }
                 .valueOrThrowError() to unknownCategory
         }
     }
@@ -325,24 +373,13 @@
         val localDevice = getLocalDevice() ?: return null
 
         val result = with(localDevice) {
-            val location = scenario?.let {
-                when (it.id) {
-                    1L -> "living"
-                    2L -> "bedroom"
-                    3L -> "kitchen"
-                    4L -> "office"
-                    else -> "custom"
-                }
-            }
-
-            val room = scenario?.let { nullIfPresetRoom(it.id, it.name) }
+            // Without a scenario, no type, location or room name is sent.
+            val room = scenario?.let { ServerRoom.of(it.id, it.name, it.type) }
 
             fetchDeviceFromServer(
                 serverId = id,
                 serverName = name,
                 category = category,
-                type = scenario?.type,
-                location = location,
                 room = room,
                 options = options,
             )
@@ -412,23 +449,13 @@
         isEnabled: Boolean,
     ): RoomDeviceInfo {
         val deviceId = firebaseMessagingGateway.getToken()
-        val locationType = location.type.name
-        val locationType2 = when (location.id) {
-            1L -> "living"
-            2L -> "bedroom"
-            3L -> "kitchen"
-            4L -> "office"
-            else -> "custom"
-        }
-        val room2 = nullIfPresetRoom(location.id, location.name)
+        val room = ServerRoom.of(location.id, location.name, location.type.name)
 
         val device = fetchDeviceFromServer(
             serverId = deviceId,
             serverName = name,
             category = category,
-            type = locationType,
-            location = locationType2,
-            room = room2,
+            room = room,
             options = null,
         ).first!!
 
